The category grid always puts an "AD" placeholder cell before every ninth category. The spacing is fixed inside the load callback, so a screen that wants denser or sparser placeholders, or a plain grid with none at all, cannot get one. The fragment should let its owner choose how many categories come between two placeholders through `setAdInterval`, with zero meaning no placeholders. The default stays at nine. Changing the value after categories are already on screen should rearrange the grid straight away, without fetching the categories again.

Today `onCategoryLoaded` builds the grid's backing list in a single loop. For each category index `i`, it inserts a `DataItem` named "AD" whenever `i % 9 == 0 && i != 0`, then appends the category itself. The nine is a literal in that condition. Apart from the comment just above that condition, the only other place that states the rule is the class header comment, which says a placeholder goes after each nine categories. Nothing outside the loop can change the spacing, and nothing can switch the placeholders off.

This fragment is a process-wide singleton reached through `getInstance`, and it keeps its `items` list and adapter across view rebuilds. Because of that, the natural way to configure it is a setter on the instance rather than a constructor argument or fragment arguments. A caller can fetch the instance and set the interval before or after it is shown. That fits the existing shape better than adding state to `getInstance`. I will add `setAdInterval(int)` and a matching getter. The value lives in a field that starts at a public `DEFAULT_AD_INTERVAL` of 9, so the default grid stays exactly as it is now.

Zero or a negative value should mean "no placeholders". I clamp negatives to zero in the setter so the stored value is never below zero. The loop condition becomes `adInterval > 0 && i % adInterval == 0 && i != 0`. The `adInterval > 0` test goes first, so the modulo never runs with a zero divisor. Without that ordering, a zero interval would throw ArithmeticException on the first category.

Changing the interval after a load is the part that needs new state. The loop reads `categoryModel.getData()`, but the model is thrown away after the callback returns, and `items` already contains placeholders mixed in. Rebuilding from `items` would mean stripping out entries named "AD" and then re-spacing. That relies on a name string, and a real category could in principle carry that name. So I will keep a reference to the last successful model in a private field `lastModel` and move the list building into a private `fillItems(CategoryModel)` method. `onCategoryLoaded` records the model, calls `fillItems`, and then calls `showCategories` as it does now. The setter calls `fillItems(lastModel)` whenever a model is present and then notifies the adapter if there is one.

I considered re-running `loadCategories` from the setter instead. That would cost a network round trip and show the loader for what is purely a layout change. It would also route through the shared `CategoryLoader`, which replaces its stored callback, so I prefer rebuilding locally.

`fillItems` takes over the existing "earlier contents are dropped" clearing, so both the load path and the setter path start from an empty list. The list is still filled in place, which matters because the adapter, the click listener and the span lookup all hold the same `items` instance. A new list would leave the adapter showing stale rows. After refilling, `adapter.notifyDataSetChanged()` is enough for the setter path. On the load path, `showCategories` still does its usual work of attaching the adapter and listener.

`onRefresh` clears `items` before starting a new load. If that load then fails, `onCategoryLoaded` returns early and the grid stays empty. If `lastModel` survived that, a later `setAdInterval` call would suddenly refill the grid with the old categories, which would surprise whoever changed the interval. So `onRefresh` also sets `lastModel` to null next to `items.clear()`. After that, the setter only stores the value until the next successful load. The offline branch of `onRefresh` returns before clearing, so the grid and `lastModel` both stay as they are there.

The setter returns early when the clamped value equals the current one, which avoids a pointless full rebind. When it is called before the view exists, for example `getInstance().setAdInterval(0)` before the fragment is attached, `lastModel` is null. The value is simply stored, and the first `onCategoryLoaded` uses it. The setter never touches `recyclerView`, so it does not depend on a live view. Notifying an adapter whose view has already been torn down should be harmless.

The click handler indexes `items` directly, and its comment says positions count any preceding "AD" placeholders. That remains true: with placeholders, positions still include them, and with an interval of zero there are none to count. The span lookup works from the adapter's view type per position. I expect the adapter to give placeholders the full-row type, but that belongs to the adapter and should be checked there. Either way, the lookup needs no change, because it follows whatever `items` holds. The class header comment does become wrong, since it promises a placeholder after each nine categories, so I will reword it to describe the configurable interval and the zero case.

Some worked values. For a model with 20 categories and the default interval of 9, placeholders go before indices 9 and 18. That gives 22 items, and the first placeholder sits at position 9, exactly as today. With an interval of 5, placeholders go before indices 5, 10 and 15, for 23 items, with the first at position 5. With an interval of 0 the list holds exactly the 20 categories. Under the current lines every one of these cases gives 22 items. For a model with 9 or fewer categories, any interval of 9 or more adds nothing, because the only index where `i % 9 == 0` is zero, and zero is excluded.

A test should pin down several things. The default of 9 must reproduce the current layout. An interval of 0, and a negative one, must yield only categories and no exception. Setting the interval after a load must rearrange the same `items` instance without a new loader request. And after a refresh whose load fails, changing the interval must not bring the old categories back.

Nothing else in the file needs to move. `loadCategories`, `showCategories` and `setupRecyclerView` are untouched. The failure toast and the early return for a null model stay as they are. Failed loads still do not update `lastModel`, because the assignment comes after that return.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of categories fetched through the shared CategoryLoader, with a banner
  * ad below it and pull-to-refresh. onCreateView binds the views, sets up the grid and starts a
  * load. The loader calls back onCategoryLoaded, which rebuilds the items list with an "AD"
- * placeholder after each nine categories and then attaches the adapter in showCategories. The
+ * placeholder after every adInterval categories (nine by default, none when set to zero through
+ * setAdInterval) and then attaches the adapter in showCategories. The
  * items list is shared by the adapter, the click listener and the span lookup, so a position means
  * the same row in each of them, placeholders included. Tapping a category hands an intent for that
  * category's DP list to the ad manager's exit dialog.
@@ -57,6 +58,19 @@
      * Sent as the category argument of every request; it starts as an empty string.
      */
     private String categoryName = "";
+    /**
+     * Number of categories between two "AD" placeholders when nothing else is set.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * Number of categories between two "AD" placeholders; 0 leaves the placeholders out.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Model of the last successful load, kept so the grid can be rebuilt when adInterval changes
+     * without fetching again. Cleared on refresh together with items.
+     */
+    private CategoryModel lastModel;
 
 
     public CategoryFragment() {
@@ -74,6 +88,28 @@
             return instance;
         }
         return instance;
+    }
+
+    /**
+     * Sets how many categories come between two "AD" placeholders. A value of 0 or less shows the
+     * categories without placeholders. If categories are already loaded, items is rebuilt from
+     * them at once; otherwise the value is used by the next load.
+     */
+    public void setAdInterval(int adInterval) {
+        int interval = Math.max(adInterval, 0);
+        if (interval == this.adInterval) {
+            return;
+        }
+        this.adInterval = interval;
+        if (lastModel != null) {
+            fillItems(lastModel);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
 
@@ -192,6 +228,8 @@
         } else {
             // adapter is only set after a first load, so a refresh before that has none to notify.
             items.clear();
+            // A failed refresh must not let a later setAdInterval bring the old categories back.
+            lastModel = null;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             loadCategories();
@@ -210,21 +248,30 @@
                 Toast.makeText(getActivity(), "Something wrong happen !! please try again later !", Toast.LENGTH_SHORT).show();
             return;
         }
+        lastModel = categoryModel;
+        fillItems(categoryModel);
+
+        showCategories();
+    }
+
+    /**
+     * Refills items in place from the model, so the adapter, click listener and span lookup keep
+     * sharing the same list.
+     */
+    private void fillItems(CategoryModel categoryModel) {
         // Earlier contents are dropped so that a second load does not add to the first.
         if (items != null && items.size() > 0) {
             items.clear();
         }
         for (int i = 0; i < categoryModel.getData().size(); i++) {
-            // an "AD" placeholder item goes before every ninth category
-            if (i % 9 == 0 && i != 0) {
+            // an "AD" placeholder item goes before every adInterval-th category, none when it is 0
+            if (adInterval > 0 && i % adInterval == 0 && i != 0) {
                 DataItem dataItem = new DataItem();
                 dataItem.setName("AD");
                 items.add(dataItem);
             }
             items.add(categoryModel.getData().get(i));
         }
-
-        showCategories();
     }
 
 }
